The repair detail screen shows the store phone (tel) and the gjPhone number as plain text, so calling either one means copying it by hand. Tapping either number should open the phone's dialer with it filled in. Nothing should happen when the field is empty.

Right now `initView` sets the title, reads the report id from the "id" extra and calls `loadReportInfo`. Apart from the status bar colour, nothing else is set up there. The two phone fields, `phoneTv` and `gjPhoneTv`, get their text later, when `showReportInfo` copies in `getTel()` and `getGjPhone()`. They are display-only. On a screen someone opens to follow up on a repair, the numbers are the obvious thing to act on, and today the user has to retype them in the dialer.

I'll attach one shared click listener to both views in `initView`, next to the existing setup. It reads the view's current text when tapped. That matters because the text only arrives after the async request, so the number must be read at tap time, not captured in `initView`. I could add another `@OnClick` handler like the one on `back_iv`. That would also depend on the ButterKnife binding class picking up the new ids, which is probably regenerated, but a plain listener keeps the change inside this class. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission and leaves the actual call to the user.

There are edge cases. Before the request finishes, or after `onFailure`, the fields keep whatever the layout gives them, which is likely empty. So the helper trims the text and returns if it is empty. A device with no dialer would throw `ActivityNotFoundException`; I'll catch it and do nothing. I'm not using `resolveActivity`, because package visibility rules on newer Android can make it return null. Two imports are needed: `Uri` and `TextUtils`. `ActivityNotFoundException` must be imported as well.

Examples. Today, tapping a phone field showing " 12345 " does nothing. With the change, it starts a dial intent with the URI "tel:12345". An empty field does nothing, both before and after. A test should tap `phoneTv` after a successful load and check that the next started activity is `ACTION_DIAL` with a tel: URI of the trimmed text. It should also check that a tap on an empty field starts nothing.

@@ -7,7 +7,10 @@
 package com.nordafen.ry.activity;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +111,26 @@
         // The id must be read before loadReportInfo, which sends it in the request.
         reportId = getIntent().getStringExtra("id");
         loadReportInfo();
+
+        // Tapping either phone number opens the dialer with the number shown at that moment.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(((TextView) v).getText().toString());
+            }
+        };
+        phoneTv.setOnClickListener(dialListener);
+        gjPhoneTv.setOnClickListener(dialListener);
+    }
+
+    private void dial(String number) {
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed)));
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     @OnClick(R.id.back_iv)
